Once a user swipes away the storage warning, no further warning appears until free space is good again. That also hides the more serious case: someone who dismisses the mild "low storage" notice hears nothing when space later drops to a worse level, which is when downloads are most at risk. A dismissal of the mild notice should only cover the mild level, so the warning comes back once if things get worse. Dismissing the serious warning should still keep everything quiet until space recovers, and existing users' saved dismissals should keep working.

The storage listener treats a dismissal as absolute. When the level is not GOOD, it reads WARNING_NOTIFICATION_DELETED from the downloads preferences and returns straight away if that is true. Nothing in that check looks at which level is arriving or which one the user swiped away. The only thing that lifts the silence in these lines is the GOOD branch, which removes both the DELETED and SHOWING keys and cancels the notification.

The listener does know two kinds of warning, because it picks a title and label for LOW and different ones for everything else. So the user is told about two different situations, yet one swipe answers for both. Dismissing the mild one is a reasonable "I know, not now"; it isn't consent to miss the worse one. The missing piece is a memory of which kind of warning was on screen when the dismissal happened.

I want that memory in the same preferences as the other two flags, not in a field on the listener. The dismissal itself is persisted, so a field would be lost on a process restart while the DELETED flag survived, and the listener would then have to guess what had been dismissed. A third boolean key, warning_notification_low, written whenever a warning is posted, says whether the latest one was the LOW one. Since a user can only dismiss what was posted last, that is enough to interpret DELETED later.

I considered storing the level's name or ordinal and comparing severities. That would tie saved data to the declaration order or naming of SpaceLevel, and it would promise finer steps than the notification has. The text is chosen by a plain LOW-or-not test, so a boolean matches what the user can tell apart. Another option is for the dismissal receiver to record the level, but that would spread the rule across two classes; the listener already has the level in hand when it posts, and the receiver can probably keep setting its one flag as it does now.

The decision becomes a small helper, isSilenced, taking the preferences and whether the new level is LOW. Without a dismissal it returns false. With one, it returns true for a LOW level, and for a worse level it returns true unless the dismissed warning was the LOW one. Take a user who swipes away the LOW warning and then drops to a worse level: DELETED is true, and the present check returns before anything is built. Under the new rule low is false and the stored key is true, so isSilenced gives false and the serious warning is posted.

Following that user one step further shows why the silence doesn't turn into nagging. Posting the serious warning stores false under the new key and removes DELETED. If they swipe that one away too, DELETED is true again and the stored key is false, so isSilenced returns true for LOW and for worse levels alike. Space hovering around the threshold can therefore bring the warning back only once after a mild dismissal, and after that only GOOD resets things.

Removing DELETED at the moment of posting matters. If it stayed set, the next step back to LOW would be silenced even though the user has not dismissed the warning now on screen, leaving the serious text up when it no longer applies. I do both preference writes in one editor just before notify, so a dismissal of the new notification can't be wiped by a late removal. On an ordinary repost with no dismissal, removing an absent key does nothing.

Existing saved data needs care. A user who dismissed a warning before this change has DELETED set and no value under the new key. The default of false makes that read as a serious dismissal, so they stay silenced until GOOD, exactly as today. The GOOD branch has to remove the new key along with the other two, so that a stale value can't outlive the episode it describes. The names and meanings of the two existing keys don't change.

The one-time StorageWarningEvent hangs on the SHOWING key, and I leave that alone. According to the comment below the notify call, it is posted only the first time after the flag was last cleared, so a returning warning should not produce a second event within the same episode. That assumes the dismissal handler sets only DELETED and leaves SHOWING in place, which still has to be checked there.

A test should drive onStateChanged with the DELETED flag set by hand between calls. LOW, dismissed, then worse must post again and leave DELETED unset; dismissing that and sending either level must post nothing. LOW, dismissed, then LOW must stay quiet. DELETED set with no stored value for the new key must stay quiet for a worse level, which pins the upgrade case, and GOOD must leave none of the three keys behind. The comments that speak of two flags and of DELETED stopping all warnings also need to follow the new rule.

@@ -5,8 +5,9 @@
  * hands them to update. update moves each item between the group lists according to its state,
  * then reposts or cancels each affected group's notification. The groups and notifications maps
  * are shared state keyed by group, and each group's notification object is created lazily and
- * dropped by clearGroup. StorageWarningListener reacts to space-level changes and keeps two
- * shared-preference flags for whether the warning was posted or dismissed.
+ * dropped by clearGroup. StorageWarningListener reacts to space-level changes and keeps three
+ * shared-preference flags: whether the warning was posted, whether it was dismissed, and whether
+ * the last one posted was only the low-storage one.
  */
 package unnamed;
 
@@ -517,9 +518,13 @@
 	 */
 	public static final long DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
 	/**
-	 * Keys in the downloads preferences. SHOWING limits the StorageWarningEvent to one post, and
-	 * DELETED, when set, stops further warnings. The GOOD level clears both keys.
-	 */
+	 * Keys in the downloads preferences. SHOWING limits the StorageWarningEvent to one post.
+	 * DELETED, when set, stops further warnings, except that a dismissed LOW warning does not
+	 * stop the warning for a worse level. LOW records whether the last posted warning was the one
+	 * for the LOW level, so that a later dismissal can be matched to it. The GOOD level clears
+	 * all three keys.
+	 */
+	private static final String WARNING_NOTIFICATION_LOW = "warning_notification_low";
 	private static final String WARNING_NOTIFICATION_SHOWING = "warning_notification_showing";
 	private static final String WARNING_NOTIFICATION_DELETED = "warning_notification_deleted";
 	
@@ -553,17 +558,38 @@
 	
 	public class StorageWarningListener implements DownloadSpaceMonitor.StateListener {
 
+		/**
+		 * Tells whether an earlier dismissal covers a warning for the new level. Dismissing the
+		 * LOW warning covers only LOW; dismissing the warning for a worse level covers every
+		 * level. A dismissal saved without the LOW key counts as one for a worse level, so it
+		 * keeps silencing everything until the level is GOOD again.
+		 */
+		private boolean isSilenced(SharedPreferences prefs, boolean low) {
+			if (!prefs.getBoolean(DownloadNotifier.WARNING_NOTIFICATION_DELETED, false)) {
+				return false;
+			}
+
+			boolean dismissedLow = prefs.getBoolean(DownloadNotifier.WARNING_NOTIFICATION_LOW, false);
+			return low || !dismissedLow;
+		}
+
 		@Override
 		public void onStateChanged(DownloadSpaceMonitor.SpaceLevel level) {
 			SharedPreferences prefs = AppContext.context.getSharedPreferences(DiscoverSettingsKey.DOWNLOADS.prefName, Context.MODE_PRIVATE);
 
 			if (level == DownloadSpaceMonitor.SpaceLevel.GOOD) {
-				prefs.edit().remove(DownloadNotifier.WARNING_NOTIFICATION_DELETED).remove(DownloadNotifier.WARNING_NOTIFICATION_SHOWING).apply();
+				prefs.edit()
+						.remove(DownloadNotifier.WARNING_NOTIFICATION_DELETED)
+						.remove(DownloadNotifier.WARNING_NOTIFICATION_SHOWING)
+						.remove(DownloadNotifier.WARNING_NOTIFICATION_LOW)
+						.apply();
 				DownloadNotifier.this.notificationManager.cancel("download_notification", 2);
 				return;
 			}
 
-			if (prefs.getBoolean(DownloadNotifier.WARNING_NOTIFICATION_DELETED, false)) {
+			// Every level that is neither GOOD nor LOW gets the more serious warning.
+			boolean low = level == DownloadSpaceMonitor.SpaceLevel.LOW;
+			if (this.isSilenced(prefs, low)) {
 				return;
 			}
 
@@ -572,7 +598,7 @@
 
 			String title;
 			String label;
-			if (level == DownloadSpaceMonitor.SpaceLevel.LOW) {
+			if (low) {
 				title = context.getString(com.opera.mini.pro.R.string.download_low_storage_3);
 				label = context.getString(com.opera.mini.pro.R.string.download_notif_low_storage_1);
 			} else {
@@ -612,6 +638,13 @@
 
 			// A dismissal broadcasts STORAGE_WARNING_NOTIFICATION_DELETED to the receiver, once.
 			builder.notification.deleteIntent = pending;
+
+			// The flags are written before posting, so they already describe this warning when it
+			// is dismissed. An earlier dismissal that did not cover it is forgotten here.
+			prefs.edit()
+					.remove(DownloadNotifier.WARNING_NOTIFICATION_DELETED)
+					.putBoolean(DownloadNotifier.WARNING_NOTIFICATION_LOW, low)
+					.apply();
 			notificationManager.notify("download_notification", 2, builder.build());
 
 			// The warning is reposted on every non-GOOD change, but the event is posted only the
